The collapsed home bar has one fixed geometry. The bottom bar always shrinks to 54dp, the AI container always leaves 92dp of the screen free, and the fold button always ends at a 19dp start margin. A screen that needs a wider closed bar, for example for a larger touch target, cannot ask for one.

Let whoever builds the closing steps choose the closed bar width and the fold button's final margin. The container must give up exactly as much room as the bar gains. A closed width that is not positive should be rejected immediately. Existing callers must see no difference.

The closed layout is described by literals at the animation calls. animateBottomBarWidth receives DensityUtil2.dp(54.0f) as its target, animateFoldButtonMargin receives DensityUtil2.dp(19.0f), and animateAiContainerWidth receives the screen width minus DensityUtil2.dp(92.0f). The constructor takes only the views, the manager and the activity, so a caller has no means of asking for another closed size.

The 54 and the 92 are not independent, although nothing in the code says so. The container widens into the space the bar gives up, so the 92dp it leaves free must be the 54dp closed bar plus 38dp of other space. If I made only the bar width adjustable, a wider bar would take its extra width out of those 38dp and could finally run into the container. The option therefore has to drive both targets, and the 38dp deserves a name of its own.

I add two trailing constructor parameters with defaults, one for the closed bar width and one for the fold button margin. A call that passes the present arguments by position still compiles from Kotlin and gets 54dp and 19dp. A separate parameter for the container width would be the obvious alternative, but then every caller would have to repeat the sum and could get it wrong. Deriving the container target from the bar width removes that chance.

The margin is different. It is tempting to compute it from the bar width so that the button stays centred, but that assumes the button's size and its parent, and these lines establish neither of them. I prefer to let the caller state the margin beside the width and keep 19dp as the default. A caller that widens the bar and leaves the margin alone gets the button at 19dp, which is predictable.

Rounding needs care, because the default must give the same pixels as today. I add the two dp values first and convert the sum once, so the default calls dp with 54.0f + 38.0f, which is exactly 92.0f. Converting each part separately could differ by a pixel. At a density of 2.625, 54dp is 141.75px and 38dp is 99.75px, so a dp that truncates would give 141 + 99 = 240, while 92dp is 241.5px and gives 241.

Take a 1080px screen at density 3, assuming that dp multiplies by the density. Today the bar ends at 162px and the container at 1080 - 276 = 804px, which leaves 114px for the other space. The defaults produce the same three numbers. With a closed width of 72dp, the bar ends at 216px and the container target becomes 1080 - 330 = 750px, so the other space is still 114px. Had the container stayed at 804px, only 60px would remain.

A zero or negative width makes no sense for a closed bar, and small negative pixel values have special meanings in Android layout params. I reject such a width in the constructor with require, so the mistake surfaces where the object is built and not halfway through an animation. A closed width that is not below the bar's current width is harder to judge. The container animation skips its action when the width does not grow, and the bar animation probably has a similar rule for shrinking, in which case the click listener and state 2 would never be set. That still has to be checked in the manager, so the parameter's comment asks for a width narrower than the open bar. The container's own skip rule also means that a very wide closed bar can suppress trackPush, and this follows from the existing rule.

A test should pin the defaults first: with no extra arguments, the manager receives dp(54.0f), dp(19.0f) and the screen width minus dp(92.0f). A second case should pass 72dp and another margin, and check that the container target uses dp(110.0f). A third should expect an IllegalArgumentException for a width of 0. It also remains to be confirmed that startExpandAnim begins from the views' current sizes and not from 54dp, because otherwise the first frame of the expansion would jump for a custom width.

@@ -3,8 +3,9 @@
  * with and the helpers of NewHomeBarAnimManager. All the animations start in the same call.
  * aiTitle hides, and aiImage slides to 13dp before aiText is typed. aiContainer widens, the fluid
  * image and mask fade in, and the fold button turns and shifts. When the bottom bar has shrunk to
- * 54dp, the fold button and mask get one shared click listener that starts startExpandAnim, and
- * state becomes 2.
+ * its closed width, the fold button and mask get one shared click listener that starts
+ * startExpandAnim, and state becomes 2. The closed width is 54dp unless the caller asks for
+ * another, and the room that aiContainer leaves free follows it.
  */
 package com.alibaba.wireless.launch.home.bar
 
@@ -30,8 +31,21 @@
     private val bottomBarWrapper: FrameLayout,
     private val aiText: TextView,
     private val activity: Activity,
-    private val sliderView: View
+    private val sliderView: View,
+    /**
+     * Width of the bottom bar once it is closed, in dp. It must be positive and should be narrower
+     * than the open bar. aiContainer gives up as much room as this width gains.
+     */
+    private val closedBarWidthDp: Float = DEFAULT_CLOSED_BAR_WIDTH_DP,
+    /** Start margin of the fold button once the bar is closed, in dp. */
+    private val closedFoldMarginDp: Float = DEFAULT_CLOSED_FOLD_MARGIN_DP
 ) : () -> Unit {
+    init {
+        require(closedBarWidthDp > 0.0f) {
+            "closedBarWidthDp must be positive, was $closedBarWidthDp"
+        }
+    }
+
     /**
      * When InstrumentAPI.support accepts key "1" for `$surgeonFlag`, none of the steps run and the
      * call goes to surgeon$dispatch. Inside the lambdas below, this is still this CloseAnimSteps,
@@ -56,13 +70,16 @@
                         `$surgeonFlag`!!.`surgeon$dispatch`("1", arrayOf<Any>(this))
                     }
                 })
+            // The closed bar and the space around it are added in dp and converted once, so that
+            // the default is exactly dp(92.0f) and no pixel is lost to rounding twice.
             // Example: if screenWidth() is 1080 and dp(92.0f) is 276, the target is 804. trackPush
             // runs only if 804 is wider than the current width, because the manager skips the
             // action when the width does not grow.
             manager.animateAiContainerWidth(
                 aiContainer,
                 aiContainer.width,
-                DensityUtil2.screenWidth() - DensityUtil2.dp(92.0f),
+                DensityUtil2.screenWidth() -
+                    DensityUtil2.dp(closedBarWidthDp + CLOSED_BAR_SPACING_DP),
                 {
                     if (!InstrumentAPI.support(`$surgeonFlag`, "1")) {
                         AitabbarTracker.trackPush(null)
@@ -80,13 +97,13 @@
             manager.rotateFoldButton(homeFoldBtn, 360.0f)
             manager.animateFoldButtonMargin(
                 (homeFoldBtn.layoutParams as FrameLayout.LayoutParams).marginStart,
-                DensityUtil2.dp(19.0f),
+                DensityUtil2.dp(closedFoldMarginDp),
                 homeFoldBtn
             )
             manager.animateBottomBarWidth(
                 bottomBarWrapper,
                 bottomBarWrapper.width,
-                DensityUtil2.dp(54.0f),
+                DensityUtil2.dp(closedBarWidthDp),
                 {
                     if (!InstrumentAPI.support(`$surgeonFlag`, "1")) {
                         val clickListener: View.OnClickListener = object : View.OnClickListener {
@@ -129,6 +146,11 @@
     }
 
     companion object {
+        private const val DEFAULT_CLOSED_BAR_WIDTH_DP = 54.0f
+        private const val DEFAULT_CLOSED_FOLD_MARGIN_DP = 19.0f
+
+        // Screen width that neither the closed bottom bar nor the widened aiContainer takes up.
+        private const val CLOSED_BAR_SPACING_DP = 38.0f
 
         @JvmStatic
         @Transient
